The settlement test says the menu leads to both the day's and the month's statement, but only the day's is really checked. Of the month's statement we look at its title and at whether the balance is above zero, so it could show another account, a sell amount that does not match the buy, wrong fees or a wrong closing profit and still pass. The month's statement should be held to the same account details and figures as the day's, and a failure should say which statement and which figure is wrong. Every check on the day's statement must stay.

The test opens one position, closes it at the held price, and then opens the settlement statement. On the day page it compares the trade code, the user name, the buy and sell amounts, the fees and the closing profit with exact expected texts. On the month page the only figure it looks at is the balance, and there it asks only that the number is greater than zero.

That is a thin hold on half of what the class comment promises. Suppose the month page shows a buy amount of 385500.00 and a sell amount of 0.00, or the trade code of some other account. The present lines accept either, because a positive balance is all they require. The month page is a fragment of its own class, so it can go wrong on its own while the day page stays right.

The day's expectations already describe a statement of one buy and one close at the same price: equal amounts, a fee on each side, no profit. Those rules hold for the month as well, since this account makes just that pair of deals. So I put them in one helper that takes the page and the money each deal is worth, and call it for both pages. Copying six assertions for the month would also work, but the two sets could drift apart, and the fee expression is long enough that I do not want it twice.

The awkward part is what the month's amount should be. For the day, the test knows that today is shown on a weekday and the last Friday at a weekend, so it computes the expectation from the date. Nothing in these lines settles which month is opened: it may be the running one, which has the deal, or one that is already over, which has none. I therefore read the month's buy amount, insist that it is either exactly the deal's value or exactly 0.00, and require the rest of the statement to agree with it. Choosing the running month outright would be a stricter check, but it would rest on a guess.

Take a held quote of 385.50. The deal is worth 385500.00, and on a weekday the day must show that for both buy and sell, as it must at present. If the fee rate were 0.0002, each side would cost 77.10 and the fees row would have to read 154.20. Now let the month show 385500.00 bought but 77.10 in fees, one side forgotten. The present lines pass with any positive balance; the new ones expect 154.20 and fail, naming the month's fees.

The other case is a month without the deal. Its buy amount reads 0.00, the sell amount must then be 0.00 as well, and twice the rounded fee on nothing is 0.00. Code, name and positive balance are still required, so an empty page does not slip through. A buy amount of, say, 771000.00, the deal counted twice, is neither permitted value and is rejected before the rest is compared. The limit of this is that a running month which wrongly leaves the deal out, and does so consistently, still passes; I accept that and say so in the comment beside the check.

For the day nothing is loosened. The expected amounts, the rounding of each fee before doubling, and the 0.00 profit are the same, and the check that the fees row can be scrolled into the window stays on the day page alone. I do not extend that one to the month, because the month page is probably not the one in front when the screen opens. The deal's value moves up next to the quote it is made from, so both the day's and the month's expectations use it. It is now computed at weekends too, which is harmless: it is the same exact scaling that weekdays already go through.

The messages matter once two pages share one helper, because a bare mismatch of two amounts would not tell me where to look. Each comparison therefore carries the statement's name and the figure's. The account code and user name become constants at the top of the class, and the class comment has to change, since it credits only the day's statement with the amounts.

One assumption needs checking when this runs: that the month page carries the same views for code, name, amounts, fees and profit. It probably does, since both pages already give their title through one shared accessor bounded by the day fragment's type. The amounts should also be filled by the time the titles are, as the day's amounts and the month's balance are already read right after that wait.

@@ -33,11 +33,16 @@
 
 /**
  * From the trading page's menu, the settlement statement shows the day's and the month's statement of the account;
- * the day's shows its buy and sell amounts, fees and closing profit.
+ * each names the account and shows its buy and sell amounts, fees and closing profit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JJCJApplication.class)
 public class SettleAccountTest {
+
+    private static final String TRADE_CODE = "1080000001";
+    private static final String USER_NAME = "体验用户";
+    /** The amount of a statement without deals. */
+    private static final BigDecimal NO_DEALS = new BigDecimal("0.00");
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -50,6 +55,7 @@
         MainScreen.start(43); // the program's start: MainActivity's quote service runs
         GuangxiTradeActivity trade = TradeScreens.guangxiTrading("j45user");
         String quoted = StandIns.backend.quotes.get("AuT+D").toPlainString();
+        BigDecimal dealt = new BigDecimal(quoted).multiply(BigDecimal.valueOf(1000)).setScale(2);
         idleUntil(() -> TradeMarketPresenter.getLatestPrice("Au(T+D)") > 0); // the close-all's price
         TradeScreens.closeRow(trade, 1, 0, TradeScreens.order(trade, R.id.ll_trade_operate_plus, quoted, null));
         Intent intent = TradeScreens.menu(trade, R.id.tv_trade_pupup_balance);
@@ -58,23 +64,40 @@
                 && title(settle, SettleAccountMonthFragment.class).endsWith("客户月结单"));
 
         View day = page(settle, SettleAccountFrament.class);
-        assertEquals("1080000001", ((TextView) day.findViewById(R.id.tradeCodeTx)).getText().toString());
-        assertEquals("体验用户", ((TextView) day.findViewById(R.id.tradeUserNameTx)).getText().toString());
         // the day shown is today on a weekday (the last Friday at a weekend, without deals)
         BigDecimal money = java.time.LocalDate.now(java.time.ZoneId.of("GMT+8")).getDayOfWeek().getValue() < 6
-                ? new BigDecimal(quoted).multiply(BigDecimal.valueOf(1000)).setScale(2) : new BigDecimal("0.00");
-        assertEquals(money.toPlainString(), TradeScreens.text(day, R.id.buyAmountTx));
-        assertEquals(money.toPlainString(), TradeScreens.text(day, R.id.sellAmountTx));
-        assertEquals(money.multiply(Backend.FEE_RATE).setScale(2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(2)).toPlainString(),
-                TradeScreens.text(day, R.id.dealFeeTx));
+                ? dealt : NO_DEALS;
+        checkStatement("day", day, money);
         // the fees row has a height: the statement scrolls to it inside the window
         assertTrue(MainScreen.shownInWindow(day.findViewById(R.id.dealFeeTx)));
-        assertEquals("0.00", TradeScreens.text(day, R.id.curProfitTx));
-        assertTrue(Double.parseDouble(((TextView) page(settle, SettleAccountMonthFragment.class).findViewById(R.id.curBalanceTx)).getText().toString()) > 0);
+
+        View month = page(settle, SettleAccountMonthFragment.class);
+        // the month shown has the deal, or none if it is already over; the other figures must agree with that
+        BigDecimal monthMoney = new BigDecimal(TradeScreens.text(month, R.id.buyAmountTx));
+        assertTrue("month: buy amount is " + monthMoney + ", dealt " + dealt,
+                monthMoney.equals(dealt) || monthMoney.equals(NO_DEALS));
+        checkStatement("month", month, monthMoney);
+        assertTrue("month: balance",
+                Double.parseDouble(((TextView) month.findViewById(R.id.curBalanceTx)).getText().toString()) > 0);
     }
 
     private static String title(SettleAccountActivity settle, Class<? extends SettleAccountFrament> type) {
         View page = page(settle, type);
         return page == null ? "" : ((TextView) page.findViewById(R.id.dayTitleTv)).getText().toString();
     }
+
+    /** The statement names the account and has the figures of one buy and its close, each worth the money. */
+    private static void checkStatement(String which, View page, BigDecimal money) {
+        assertEquals(which + ": trade code", TRADE_CODE,
+                ((TextView) page.findViewById(R.id.tradeCodeTx)).getText().toString());
+        assertEquals(which + ": user name", USER_NAME,
+                ((TextView) page.findViewById(R.id.tradeUserNameTx)).getText().toString());
+        assertEquals(which + ": buy amount", money.toPlainString(), TradeScreens.text(page, R.id.buyAmountTx));
+        assertEquals(which + ": sell amount", money.toPlainString(), TradeScreens.text(page, R.id.sellAmountTx));
+        // the buy and the close each have their own rounded fee
+        BigDecimal fee = money.multiply(Backend.FEE_RATE).setScale(2, RoundingMode.HALF_UP);
+        assertEquals(which + ": fees", fee.multiply(BigDecimal.valueOf(2)).toPlainString(),
+                TradeScreens.text(page, R.id.dealFeeTx));
+        assertEquals(which + ": closing profit", "0.00", TradeScreens.text(page, R.id.curProfitTx));
+    }
 }
